When one registered resource fails to close, closeAll stops at that point. Every resource after it, keyed or unkeyed, stays open, and the unkeyed set is never cleared. The registry is already marked closed by then, so a second call does nothing and those resources leak for good.

closeAll should try to close every resource it holds, in the usual order, even when some of them fail. After that it should still report the failure, with the first problem as the cause and every later one attached to it, so no error is hidden.

Today closeAll sets isClosed, takes the lock and walks the keyed map's values with an explicit iterator. It then walks the unkeyed set the same way and clears that set. Each resource goes through closeCloseable, which calls closeOrThrow. closeOrThrow catches any Exception from close(), wraps it in a RuntimeException and throws it. Nothing in closeAll catches that exception, so the first failing close() leaves the method through the loop, through the synchronized block and up to the caller.

The comment on closeOrThrow already admits the result: inside closeAll the loop stops and the resources not yet reached stay open. Because isClosed is set at the top of closeAll, before anything is closed, a caller cannot fix this by calling closeAll again. The `if (!isClosed)` guard makes that second call return at once. The remaining resources are unreachable from the registry's own API, apart from getCloseable on the keyed ones. The unkeyed set also keeps its contents, because the clear() call sits after the loops and is skipped.

I want closeAll to finish its walk no matter how many close() calls fail, and then throw once. The order of closing should not change: keyed resources in map insertion order, then unkeyed ones in set order, then the unkeyed set is cleared, all under the lock as now. The exception a caller sees for a single failure should look like today's: a RuntimeException whose cause is what close() threw. When several fail, the first becomes the cause and the others are attached with addSuppressed, so none is lost.

closeOrThrow has to keep its behaviour, because addCloseable relies on it. addCloseable uses it to close a resource offered after the registry is closed, and to close a resource replaced under the same key. In both cases throwing at once is right, since there is only one resource involved. So instead of changing closeOrThrow I add a small sibling, closeQuietly. It closes the resource and returns null on success, or returns the caught Exception. It never throws for an Exception, so it returns a value where closeOrThrow throws.

closeAll then needs a way to walk a collection and gather those failures. A helper closeEach takes an Iterable of AutoCloseable and a List of Exception. It calls closeQuietly on each item and adds any non-null result to the list. A second helper, combineFailures, builds the RuntimeException from the list: the first entry as cause, the rest as suppressed. With these, the body of closeAll becomes two closeEach calls and the clear() inside the lock. After the lock is released it throws only if the list is not empty. Throwing outside the synchronized block is a small bonus: the lock is no longer held while the exception unwinds, though it was released properly before too.

I also looked at simply wrapping each closeCloseable call in the existing loops with a try/catch on RuntimeException. That would work, but it catches the wrapper that closeOrThrow itself created, only to unwrap it again. It would also mean duplicating the try block in both loops of the current hand-rolled iterator structure. Two small helpers and a flat closeAll read better, and the old `while (true)` construct with its `Unit unit = Unit.INSTANCE` line goes away. I leave closeCloseable, getCloseables and getNoKeyCloseables as they are, because they are public and static and other code may call them. The Iterator and Unit imports stay too; an unused import is harmless. I need java.util.ArrayList and java.util.List for the failure list.

On the generics: getCloseables and getNoKeyCloseables return raw Map and Set. Passing getCloseables(this).values() and getNoKeyCloseables(this) into a parameter typed Iterable<AutoCloseable> is an unchecked conversion that compiles. The old code did the same when it assigned the raw iterator to Iterator<AutoCloseable>.

Take an example. The keyed map holds "a" whose close() throws an IOException and "b" that closes normally, and the unkeyed set holds U. Today closeAll closes "a", wraps the IOException in a RuntimeException and throws. "b" and U are never closed, the unkeyed set still holds U, and isClosed is true. With the new lines, "a" fails and its IOException goes into the list. Then "b" and U are closed, the unkeyed set is cleared, and closeAll throws a RuntimeException whose cause is the IOException and whose suppressed array is empty.

A second example: "a" throws an IOException and "b" throws an IllegalStateException. Today the caller gets RuntimeException(IOException), and "b" is never attempted. With the new lines both are attempted. The caller gets RuntimeException(IOException) with the IllegalStateException in getSuppressed(). The later failure is attached as thrown, not wrapped in its own RuntimeException, because only the outermost exception needs the wrapping that closeOrThrow's contract implies. The cause of the thrown exception is exactly what it would be today whenever the first failure is the same.

Some edge cases. With no failures, closeAll behaves exactly as before and throws nothing. Null entries cannot arrive through addCloseable because of the parameter checks, but closeQuietly still skips null the way closeOrThrow does. closeQuietly catches Exception, not Throwable, just like closeOrThrow. So an Error from a close() still propagates at once and stops the walk, as it does now. An Error usually means the process is in trouble, and I would rather not swallow it to keep closing. The keyed map is still not cleared after closing, so getCloseable keeps returning the closed instances as before. That is a separate question, and changing it would alter what getCloseable returns.

The comments need updating. The note above closeOrThrow says that inside closeAll a failure stops the loop; that is no longer true, so it should say closeAll no longer uses it that way. The header comment should mention that closeAll attempts every resource and reports failures afterwards. The existing comment in closeAll about setting the flag before taking the lock stays true and stays in place.

A test should pin down the following. Register three keyed resources where the first and third throw from close(), plus one unkeyed resource. Assert that all four had close() called, that closeAll throws a RuntimeException whose cause is the first resource's exception, and that getSuppressed() holds exactly the third's exception. A second test checks that the closing order is keyed insertion order followed by unkeyed order. A third checks that a later closeAll call does nothing and does not throw again.

@@ -2,7 +2,8 @@
  * Holds AutoCloseable resources, keyed or unkeyed, and closes all of them once. addCloseable
  * stores a resource under a key. After closeAll has set the volatile isClosed flag, addCloseable
  * closes any new resource at once instead of storing it. Reads and writes of the keyed map happen
- * while holding lock.
+ * while holding lock. closeAll attempts to close every resource even when some fail, and only
+ * then throws, with the first failure as cause and later ones suppressed.
  */
 package R;
 
@@ -10,9 +11,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,8 @@
   private volatile boolean isClosed;
 
   /**
-   * Checked exceptions are wrapped in RuntimeException. Inside closeAll this stops the loop, so
-   * any resources not yet reached stay open.
+   * Checked exceptions are wrapped in RuntimeException. Used where a single resource is closed;
+   * closeAll uses closeQuietly instead so that one failure does not leave the rest open.
    */
   private void closeOrThrow(AutoCloseable closeable) {
     if (closeable != null)
@@ -33,6 +36,22 @@
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+  }
+
+  /**
+   * Closes closeable and returns null, or returns the Exception its close threw. Unlike
+   * closeOrThrow it never throws for an Exception, so a caller can keep closing others.
+   */
+  private Exception closeQuietly(AutoCloseable closeable) {
+    if (closeable == null) {
+      return null;
+    }
+    try {
+      closeable.close();
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
   }
 
   public void addCloseable(String key, AutoCloseable closeable) {
@@ -58,30 +77,37 @@
       // The flag is set before the lock is taken, so an addCloseable that sees it true closes its
       // argument directly rather than adding to maps being iterated here.
       isClosed = true;
+      List<Exception> failures = new ArrayList<>();
       synchronized (lock) {
-        Iterator<AutoCloseable> iterator = getCloseables(this).values().iterator();
-
-        while (true) {
-          AutoCloseable autoCloseable;
-          if (iterator.hasNext()) {
-            autoCloseable = iterator.next();
-            closeCloseable(this, autoCloseable);
-          } else {
-            iterator = getNoKeyCloseables(this).iterator();
-
-            while (iterator.hasNext()) {
-              autoCloseable = iterator.next();
-              closeCloseable(this, autoCloseable);
-            }
-
-            getNoKeyCloseables(this).clear();
-            Unit unit = Unit.INSTANCE;
-            break;
-          }
-        }
+        // Keyed resources first, in insertion order, then unkeyed ones. A failing close does not
+        // stop the walk; its exception is collected and reported once everything was attempted.
+        closeEach(getCloseables(this).values(), failures);
+        closeEach(getNoKeyCloseables(this), failures);
+        getNoKeyCloseables(this).clear();
       }
 
+      if (!failures.isEmpty()) {
+        throw combineFailures(failures);
+      }
     }
+  }
+
+  private void closeEach(Iterable<AutoCloseable> closeables, List<Exception> failures) {
+    for (AutoCloseable closeable : closeables) {
+      Exception failure = closeQuietly(closeable);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+  }
+
+  /** The first failure becomes the cause, as closeOrThrow would give; later ones are suppressed. */
+  private static RuntimeException combineFailures(List<Exception> failures) {
+    RuntimeException combined = new RuntimeException(failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      combined.addSuppressed(failures.get(i));
+    }
+    return combined;
   }
 
   /**
